A provider that has already built its rewarded ad keeps using that object when load is called with a different placement ID, so the wrong placement is requested. Loading another placement should request that placement, dropping the old ad, even a ready one, and its pending entry.

Today load overwrites this.placementId with whatever it is given, but the ad object stays tied to the ID it was constructed with. The comment beside the constructor says so outright: later loads reuse it even if the ID changes, until clear drops it. The field and the object can therefore disagree. After load("A") and then load("B"), the field says B while the object still belongs to A. With the new check, the second call drops A's object first and a fresh one is built for B. Calling load("A") twice behaves as before, because the IDs match and the object is kept.

I put the comparison at the very top, before the field is overwritten, because that is the last moment the old ID is known. It also matters for the missing-context case. If the check sat further down, a load for B without a context would record B and leave A's object in place, and the next load for B would see equal IDs and reuse the wrong ad. Asking callers to call clear themselves would work too, but forgetting it fails silently.

The old placement's entry in pending also has to go at this point, since any later removal that reads this.placementId would use the new ID. I reuse the same SDK 26 lookup for it. Objects.equals keeps a null ID from throwing in the comparison, and the rewardAd check means a first load, or one after clear, skips the whole step.

The visible cost is that a ready ad for the old placement is discarded, and an old load still in flight probably no longer reports to the reward handler. That is what switching should mean. RewardVideoDelayTask writes owner.price, and I leave that value alone; whether it should survive a switch is a separate question. A test should pin down that A then B yields a new object and removes A from pending, that A then A keeps the same object, and that A, then B without a context, then B with one ends up on B.

@@ -1,7 +1,8 @@
 /*
  * AnyThink rewarded-video provider. load remembers the placement, builds the ATRewardVideoAd once
- * with its bidding-status and reward listeners, and calls load on it; later loads reuse that
- * object. Whenever the ad is found not ready, the placement is removed from the pending collection
+ * with its bidding-status and reward listeners, and calls load on it; later loads of the same
+ * placement reuse that object, and a load of another placement drops it and builds a new one.
+ * Whenever the ad is found not ready, the placement is removed from the pending collection
  * of AnyThinkInitializer, looked up as SDK 26. onDestroy does the same removal after
  * notifyExpired. clear detaches the listener and drops the object, so the next load creates a
  * fresh one.
@@ -13,6 +14,7 @@
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,6 +53,16 @@
 
     @Override
     public final void load(String placementId, HashMap legacyAdObject) {
+        // An ad object cannot change its placement. When another one is asked for, the old
+        // placement is released and its ad dropped while the old ID is still known.
+        if (this.rewardAd != null && !Objects.equals(this.placementId, placementId)) {
+            InitializableSdk sdk = AdCacheManager.getSdk(26);
+            if (sdk instanceof AnyThinkInitializer) {
+                ((AnyThinkInitializer) sdk).pending.remove(this.placementId);
+            }
+            clear();
+        }
+
         this.placementId = placementId;
         // With no context, result stays null and the load is reported as failed with -10008.
         Context context = com.bumptech.glide.d_2.h();
@@ -60,8 +72,8 @@
         } else {
             ATRewardVideoAd current = this.rewardAd;
             if (current == null) {
-                // The new ad is tied to the placement ID given now. Later loads reuse it even if
-                // the ID changes, until clear drops it.
+                // The new ad is tied to the placement ID given now. Later loads reuse it while
+                // the ID stays the same, until clear drops it.
                 this.rewardAd = new ATRewardVideoAd(context, this.placementId);
                 // A freshly built ad is normally not ready, so this removal usually runs on the
                 // first load.
